The address list asks for confirmation twice, once before deleting an address and once before making one the default. Each time it builds the same iOS-style dialog by hand, with the same cancel and confirm buttons and the same do-nothing cancel branch. Only the message and the confirmed action differ. I want one shared way to ask for confirmation, so both prompts look and behave alike and a future change touches one place.

At present `onDelete` and `setDefault` each create a `FollowIOSDialog` with an anonymous `DialogClickListener`. Each sets the text with `getString(...)`, `getString(R.string.cancel)` and `getString(R.string.confirm)`, then calls `show()`. In both, `left()` is empty and `right()` calls `showLoading()` before running the matching request with `addresses.get(position).getId()` and `YmjrCache.getUserLoginInfo(mActivity)`. Apart from the message resource, `R.string.delete_confirm` against `R.string.set_default_confirm`, and the request object, `deleteMyAddress` against `setDefaultMyAddress`, the two blocks are identical. If the button labels, the dialog class or the cancel behaviour changes in one block, the other will quietly drift.

I want a private helper that takes the message resource id and the action to run on confirm. It builds the dialog, wires `right()` to that action, leaves `left()` empty and shows the dialog. A plain `Runnable` carries the action. It lives in `java.lang`, so no import is needed, and it fits the anonymous-class style the file already uses for its listeners and request objects. I thought about handing the helper the request object and the position so that it could call `execute` itself. `DeleteMyAddress` and `SetDefaultMyAddress` don't share a type here that I can rely on, though, and that would also hide the `showLoading()` call. Keeping the body of the action at each call site leaves the request visible in `onDelete` and `setDefault`.

Timing has to stay exactly as it is. Today the address is read by position inside `right()`, at the moment the user confirms, not when the dialog opens. With the action in a `Runnable` that runs only from `right()`, the lookup still happens at confirmation, and `position` stays `final` so the anonymous class can capture it. The comment in `onDelete` that names `right()` and `left()` needs rewording, because that method no longer holds those callbacks. The helper's own comment will carry that fact. Nothing outside the class changes: `onDelete` and `setDefault` keep their signatures as `ClickListener` callbacks, and `onMenuItemClick` still calls them.

Take the delete item swiped on row 2, then confirmed. Today `right()` shows loading and executes `deleteMyAddress` with the id of `addresses.get(2)`. The dialog text is the `delete_confirm` string, with the cancel and confirm strings as its buttons. After the refactor the same dialog appears with the same three strings, in the same order, and confirming runs the same two calls. For the default item on row 0 followed by cancel, today's `left()` does nothing, and the helper's `left()` does nothing either, so no request goes out and the loading indicator is not shown.

A test should check that each prompt uses its own message resource with cancel and confirm in that order. It should check that confirming runs exactly one `execute` on the right request object with the id at the tapped position. It should also check that cancelling sends nothing.

@@ -204,23 +204,17 @@
 
     @Override
     public void onDelete(final int position) {
-        // The delete request is sent only from the dialog's right() callback; left() does nothing.
-        // position is final so the anonymous listener can still read it when the user confirms.
-        FollowIOSDialog deleteDialog = new FollowIOSDialog(mActivity, new FollowIOSDialog.DialogClickListener() {
-            @Override
-            public void right() {
+        // The delete request is sent only when the user confirms; cancelling does nothing.
+        // position is final so the anonymous action can still read it when the user confirms.
+        showConfirmDialog(R.string.delete_confirm, new Runnable() {
+            @Override
+            public void run() {
                 showLoading();
                 // The address is looked up by position at the moment of confirmation, not when the
                 // dialog opens.
                 deleteMyAddress.execute(addresses.get(position).getId(), YmjrCache.getUserLoginInfo(mActivity));
             }
-
-            @Override
-            public void left() {
-            }
         });
-        deleteDialog.setText(getString(R.string.delete_confirm), getString(R.string.cancel), getString(R.string.confirm));
-        deleteDialog.show();
     }
 
     @Override
@@ -235,19 +229,32 @@
 
     @Override
     public void setDefault(final int position) {
-        FollowIOSDialog setDefaultDialog = new FollowIOSDialog(mActivity, new FollowIOSDialog.DialogClickListener() {
-            @Override
-            public void right() {
+        showConfirmDialog(R.string.set_default_confirm, new Runnable() {
+            @Override
+            public void run() {
                 showLoading();
                 setDefaultMyAddress.execute(addresses.get(position).getId(), YmjrCache.getUserLoginInfo(mActivity));
             }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given message and cancel/confirm buttons. onConfirm runs only from
+     * the dialog's right() callback; left() does nothing.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+        FollowIOSDialog dialog = new FollowIOSDialog(mActivity, new FollowIOSDialog.DialogClickListener() {
+            @Override
+            public void right() {
+                onConfirm.run();
+            }
 
             @Override
             public void left() {
             }
         });
-        setDefaultDialog.setText(getString(R.string.set_default_confirm), getString(R.string.cancel), getString(R.string.confirm));
-        setDefaultDialog.show();
+        dialog.setText(getString(messageRes), getString(R.string.cancel), getString(R.string.confirm));
+        dialog.show();
     }
 
     @Override
